When someone confirms the Browse dialog with a path that is not on disk, nothing happens: the field keeps its old text and no reason is given. When several files are picked for an appending field, only one of them is checked, so missing ones can slip into the path list. Users should be told which chosen paths do not exist. A selection with any missing path that would have gone into the field should be refused as a whole, leaving the text as it was. Cancelling stays silent, and valid choices fill the field as they do today.

The condition after showOpenDialog folds two very different outcomes into one. It requires APPROVE_OPTION and also that chooser.getSelectedFile() exists, and there is no else branch. A cancelled dialog and a confirmed but mistyped path therefore end the same way: the text is left alone and nobody is told anything. Silence is right for a cancel. For a confirmed choice it looks as if the button is broken, because the user pressed Open and the field did not react.

The second problem sits a few lines further down. The existence test looks only at getSelectedFile(), but the appending branch then reads getSelectedFiles() and joins every entry with the path separator. So the thing that is checked is not the thing that is used. If the single selected file exists, whatever else is in the array goes into the field unchecked, and a bad path surfaces only later, in whichever code splits the list.

Two examples make this concrete, taking ":" as the separator. In directory mode the user types /opt/tols, which does not exist: today exists() is false and the handler simply finishes. In appending file mode with an empty field, suppose the selection is /x/a.zip, which exists, and /x/b.zip, which does not, with the first reported as the single selected file. Today the field becomes "/x/a.zip:/x/b.zip:". With the new behaviour the first case raises an error dialog naming /opt/tols, and the second raises one naming /x/b.zip and leaves the field empty.

I want the check to run on exactly the files that will be written. The choice between many files and one already depends on isFileSelectionEnabled() and appendText, so I put that decision in a small method, getChosenFiles, which returns all selected files when the field appends and the single selected file otherwise. The existing fallback for an empty or null getSelectedFiles() moves there with it. The handler then works from one array for both the check and the joining, and the two cannot drift apart again.

The distinction matters for a field that does not append. CommonUI creates its patch file field with "File" and switches appending off, so only the single selected file ever reaches its text. If I checked the whole multi-selection there, a missing second file would block a choice that works today, even though that file was never going to be used. Checking only what is used avoids that regression. PatchManager's "Dir" field also goes down the single path, since directory mode does not enable file selection.

For a mixed selection I could insert the files that exist and merely warn about the rest. I prefer to refuse the whole selection. The present code already treats a missing selected file as a reason to change nothing, and a half-applied list would leave the user working out which entries made it in and which to pick again. Refusing also means setText is not called, so the document is untouched and nothing that watches it sees an intermediate value. This is a visible change for the mixed case and the task states it.

The message lists every missing absolute path, one per line, because naming only the first would make the user fix a selection one error at a time. The absolute form also shows which directory a relative name was resolved against, which is often the actual mistake. The dialog is parented on the panel and takes its title from the chooser's own dialog title, so it reads as belonging to the Browse step and needs only one new text.

That text goes through ToolsUtils.getString like the chooser titles do. The English sentence serves as the key, so what appears without a matching translation depends on that method. It probably returns the key itself, but this still has to be checked, and any translated resource files would need an entry for it. I do not want to bypass the lookup, because an untranslatable error in an otherwise localized panel would be a poor trade.

One edge case becomes noticeable. The chooser is seeded with the entire trimmed field text as a single file name, so a field that already holds "/x/a.zip:" offers that string as the selection. Pressing Open without picking anything else probably confirms a file of that name. Today that does nothing; now the dialog says the path does not exist. That is accurate and better than silence, and changing how the dialog is seeded is a separate matter, so I leave it.

Tests should pin down four things: a confirmed missing path leaves the text unchanged and is reported, a mixed appending selection leaves it unchanged and names only the missing entries, a fully valid selection still yields the joined paths ahead of the old text, and a non-appending field looks only at its single file. Both dialogs are modal, so the collecting of missing paths is kept apart from showing them; that part can be exercised without a screen, while the dialog itself probably needs a manual check. The comments that describe the silent check and say where the fallback lives have to follow the code.

@@ -5,7 +5,8 @@
  * to the existing chooser. Every insert into or removal from the field's document is forwarded,
  * with the full current text, to each registered TextFieldListener. In file mode with appending
  * on, picked paths are joined with the system path separator ahead of the existing text; otherwise
- * the text is replaced.
+ * the text is replaced. Picked paths that do not exist are named in an error dialog, and the text
+ * then stays as it was.
  */
 package com.adventnet.tools.update;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -114,7 +116,7 @@
             this.chooser.setDialogTitle(ToolsUtils.getString("Choose a Directory"));
 	} else {
             this.chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            // Multi-selection is enabled only in file mode; actionPerformed falls back to the
+            // Multi-selection is enabled only in file mode; getChosenFiles falls back to the
             // single selected file when getSelectedFiles is empty.
             this.chooser.setMultiSelectionEnabled(true);
             this.chooser.setDialogTitle(ToolsUtils.getString("Choose a File"));
@@ -169,9 +171,15 @@
             // the chooser gets the whole string as one file name.
             this.chooser.setSelectedFile(new File((this.text.getText()).trim()));
 	    int returnValue = chooser.showOpenDialog(ButtonTextField.this);
-	    // The exists check means a cancelled dialog or a name that is not on disk leaves the text
-	    // unchanged.
-	    if(returnValue == JFileChooser.APPROVE_OPTION && (chooser.getSelectedFile()).exists()) {
+	    // A cancelled dialog leaves the text unchanged without a word; a choice with a path that is
+	    // not on disk leaves it unchanged too, but the user is told which path is missing.
+	    if(returnValue == JFileChooser.APPROVE_OPTION) {
+		File[] files = getChosenFiles();
+		String missing = getMissingPaths(files);
+		if (missing.length() > 0) {
+		    showMissingPaths(missing);
+		    return;
+		}
 		String rootDir = (this.chooser.getSelectedFile()).getAbsolutePath();
                 // isFileSelectionEnabled is false only in directory mode, so a chosen directory
                 // replaces the text while the chosen files are put in front of the existing list. With
@@ -180,12 +188,6 @@
                 if (this.chooser.isFileSelectionEnabled() && this.appendText) {
                     // Prepend the chosen paths to the existing path list
                     String extText = this.text.getText();
-                    File[] files = this.chooser.getSelectedFiles();
-                    // Covers a chooser that reports no multi-selection, so the single selected
-                    // file is used instead.
-                    if (files == null || files.length == 0) {
-                        files = new File[] { this.chooser.getSelectedFile() };
-                    }
                     StringBuffer paths = new StringBuffer();
                     for (int i = 0; i < files.length; i++) {
                         paths.append(files[i].getAbsolutePath()).append(this.pathSeparator);
@@ -246,6 +248,41 @@
         }
     }
 
+    /**
+     * Returns the files that are about to go into the text: every selected file when file mode
+     * appends, otherwise only the single selected one.
+     */
+    private File[] getChosenFiles() {
+        if (this.chooser.isFileSelectionEnabled() && this.appendText) {
+            File[] files = this.chooser.getSelectedFiles();
+            // A chooser that reports no multi-selection falls through to the single selected file.
+            if (files != null && files.length > 0) {
+                return files;
+            }
+        }
+        return new File[] { this.chooser.getSelectedFile() };
+    }
+
+    /**
+     * Returns the absolute path of each file that is not on disk, each on a new line, or an empty
+     * string when all of them exist.
+     */
+    private String getMissingPaths(File[] files) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].exists()) {
+                missing.append("\n").append(files[i].getAbsolutePath());
+            }
+        }
+        return missing.toString();
+    }
+
+    private void showMissingPaths(String missing) {
+        String message = ToolsUtils.getString("The selection was not used because these paths do not exist:");
+        JOptionPane.showMessageDialog(ButtonTextField.this, message + missing,
+                this.chooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     public void setAppendTextFlag(boolean append) {
         this.appendText = append;
     }
